This class documents how commands and control signals are encoded for the PIN pad link, but it only supports one direction. Code that sends a command has to turn the enum name into ASCII itself. Code that reads a reply cannot ask which command or control signal a received byte sequence stands for, so it compares against each constant by hand.

The class should be able to:
- give a command's wire letters,
- recognise a command from received bytes,
- recognise a control signal from a single byte.

The rule that every command code is exactly three letters is only written in a comment. It should be enforced.

The class holds two enums that describe the wire vocabulary of the PIN pad. `CodigoComando` lists the three-letter ASCII commands, and its javadoc says each constant's name is sent as those letters. `TipoSinal` maps each control signal to the byte that goes on the wire. Beyond that, the class only stores the command code in `codigoComando` and creates the shared logger.

The comment in `getCodigoComando` says the encoder reads `name()` to produce the command letters. The class itself offers no way to get those letters as bytes. Every writer therefore has to pick a charset and convert the name on its own.

The reverse direction is missing entirely. Given bytes read from the serial port, nothing here says which command they name. For a single received byte, the reading code compares it one at a time against `TipoSinal.EOT.value`, `ETB.value`, `SYN.value`, `ACK.value` and `NAK.value`. That is workable but repetitive. It also cannot tell "a byte that is not a control signal at all" apart from "a control signal this branch does not handle".

The three-letter rule is a real constraint of the protocol. Today it lives only in prose. If someone adds a constant with a two- or four-letter name, the enum still compiles. The mistake would only show up as a malformed block on the wire.

I want the decoding knowledge to live in the enums themselves, next to the values they decode. `CodigoComando` gets:
- a public constant `TAMANHO` of 3, the command length;
- `getBytes()`, which returns `name()` encoded as US-ASCII;
- a static `fromBytes(byte[] buffer, int offset)`, which reads `TAMANHO` bytes from the given position as US-ASCII and returns the constant with that name, or null.

`TipoSinal` gets a static `fromByte(byte)` that returns the signal whose `value` equals the byte, or null. `BSDSR8JM_Parametro` gets `getCodigoComandoBytes()`, so a parameter object hands the encoder its letters directly. I also update the comment in `getCodigoComando` to point there, and widen the class javadoc to mention identifying received commands and signals.

I considered `valueOf` on the decoded string instead of a loop over `values()`. It throws `IllegalArgumentException` for unknown text, and a reader of serial data should not have to catch an exception for ordinary garbage. Returning null matches how a reply loop branches on "recognised or not". The loop over roughly twenty constants costs nothing at these data rates.

For the same reason I did not build a static map. Its initialisation order inside an enum needs care, and it gains nothing here. `fromByte` loops over `values()` for the same reasons, since `TipoSinal` has only six constants.

Enforcing the length rule goes in a static initializer of `CodigoComando`. It walks `values()` and throws `IllegalStateException` naming the bad constant if any name's length differs from `TAMANHO`. Inside an enum, a static block runs after all constants are built, so `values()` is safe there. `TAMANHO` is a compile-time constant, so referring to it is safe too. The failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is the point. Every current constant has three letters, so today nothing changes at load time.

The javadoc on the constants currently says every constant "must be exactly three characters long". I reword it to refer to `TAMANHO` and to say that the rule is checked when the enum loads.

Edge cases for `fromBytes`:
- A null buffer returns null.
- A negative offset returns null.
- Fewer than three bytes remaining after the offset returns null.
- Bytes above 0x7F decode to the replacement character under US-ASCII, so they can never match a constant name.
- Lowercase letters do not match, because names are uppercase and the comparison is exact.

`getCodigoComandoBytes()` relies on subclasses having set `codigoComando`. All the subclass constructors I know of pass a constant to `super`, so I do not add a guard.

Example of `fromBytes`:
- For a buffer holding the ASCII bytes 'G','K','Y' at offset 0, it currently has no counterpart. With the change it returns `GKY`, and `GKY.getBytes()` gives back those three bytes.
- For 'X','Y','Z' it returns null.
- For the two-byte buffer 'G','K' it returns null without reading past the end.

Example of `fromByte`:
- The byte 0x06 maps to `ACK`, and 0x17 maps to `ETB`.
- The byte 0x02 is not in the table and yields null, where today the reader would fall through every comparison.

Nothing existing changes:
- The constant names and their order stay the same.
- The `value` bytes stay the same.
- The constructor and `getCodigoComando` behave as before.

Every caller that reads `TipoSinal.X.value` or passes a `CodigoComando` constant to a constructor compiles and behaves exactly as now.

A test should pin down several things:
- `getBytes()` round-trips through `fromBytes` for every constant.
- `fromBytes` honours a non-zero offset.
- `fromBytes` returns null for short, null, negative-offset and unknown input.
- `fromByte` returns the right constant for each of the six values and null for a byte outside the table.
- Every `CodigoComando` name has length `TAMANHO`, which simply loading the enum now proves.

@@ -1,10 +1,13 @@
 package altavo.bsd.EMVPINPad.funcao;
+
+import java.nio.charset.StandardCharsets;
 
 import altavo.bsd.EMVPINPad.util.BSDSR8JM_SimpleLogger;
 
 /**
  * Classe que encapsula os parâmetros de uma determinada função, e define a
- * codificação dos mesmos para transformação em bloco de comunicação.
+ * codificação dos mesmos para transformação em bloco de comunicação, além da
+ * identificação de comandos e sinais de controle recebidos.
  */
 public abstract class BSDSR8JM_Parametro{
     /**
@@ -13,7 +16,7 @@
     public enum CodigoComando{
         /**
          * The name of each constant is sent as the three ASCII command letters, so every constant
-         * must be exactly three characters long.
+         * must be exactly {@link #TAMANHO} characters long. This is checked when the enum is loaded.
          */
         OPN,
         CLO,   
@@ -34,7 +37,45 @@
         TLE,   
         GDU,    
         GTS,   
-        NTM
+        NTM;
+
+        /**
+         * Quantidade de letras ASCII de todo código de comando.
+         */
+        public static final int TAMANHO = 3;
+
+        static {
+            for (CodigoComando codigo : values()) {
+                if (codigo.name().length() != TAMANHO) {
+                    throw new IllegalStateException("Codigo de comando invalido: " + codigo.name());
+                }
+            }
+        }
+
+        /**
+         * Retorna as letras do comando como bytes ASCII, na forma em que vão ao bloco de comunicação.
+         */
+        public byte[] getBytes() {
+            return name().getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Identifica o comando cujas letras ASCII começam em offset no buffer recebido.
+         *
+         * @return o comando reconhecido, ou null se o buffer for curto ou as letras não corresponderem a nenhum comando.
+         */
+        public static CodigoComando fromBytes(byte[] buffer, int offset) {
+            if (buffer == null || offset < 0 || buffer.length - offset < TAMANHO) {
+                return null;
+            }
+            String letras = new String(buffer, offset, TAMANHO, StandardCharsets.US_ASCII);
+            for (CodigoComando codigo : values()) {
+                if (codigo.name().equals(letras)) {
+                    return codigo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,6 +97,20 @@
         TipoSinal(int value){
             this.value = (byte) value;
         }
+
+        /**
+         * Identifica o sinal de controle correspondente a um byte recebido.
+         *
+         * @return o sinal reconhecido, ou null se o byte não for um sinal de controle.
+         */
+        public static TipoSinal fromByte(byte b){
+            for (TipoSinal sinal : values()) {
+                if (sinal.value == b) {
+                    return sinal;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,8 +123,15 @@
      */
     public CodigoComando getCodigoComando() {
         // Subclasses set this in their constructors. The encoder reads its name() to write the
-        // command letters.
+        // command letters; getCodigoComandoBytes() gives the same letters as ASCII bytes.
         return codigoComando;
+    }
+
+    /**
+     * Para recuperar as letras ASCII do código de comando do bloco de comunicação atual.
+     */
+    public byte[] getCodigoComandoBytes() {
+        return codigoComando.getBytes();
     }
 
     /**
